A message carries its read state in two places, status and isread, and the entity treats them as unrelated. A record that arrives with only isread filled has a null status, so any view that checks status for "0" never shows it as unread. A message marked read through setStatus still reports its old value through getIsread. The two names should describe the same read state. Setting either one should be visible through both, and a record that fills only one of them should still report its read state through the other.

The entity keeps two text fields for one fact. The comment on status says it holds the read state, "0" for unread and "1" for read. isread sits in the like-notification block, and its own comment says plainly that setting either field never changes the other. Callers have to keep them consistent themselves. Nothing in the class does that, and the getters return each raw field as it is.

That causes two failures. The first is on the reading side. The system message list decides whether to show the unread marker with "0".equals(message.getStatus()). If a record's data fills isread but not status, getStatus returns null, the comparison is false, and the unread marker stays hidden even though the message is unread. Nothing can be done about this at the call site without every caller learning that the state might live under either name. The second failure is on the writing side. When code marks a message read by calling setStatus("1"), getIsread keeps returning whatever it held before, "0" for example. Any view that reads isread then still treats the message as unread.

There are three ways to fix this. I could drop one field, but both names are public accessors, and the data that fills them probably uses both keys, so removing either would break callers or parsing. I could sync only in the setters, but records that are filled straight into fields, as a JSON parser typically does, never pass through a setter. They would keep the mismatch. I could change only the getters, but then a setStatus("1") after isread was already "0" would still leave getIsread at "0", because the fallback only applies when the field is null. So I do both. Each setter writes its value into both fields, and each getter returns its own field, or the other field when its own is null.

The getters read the other field directly, never the other getter, so the two fallbacks cannot call each other in a loop. When both fields are null, both getters still return null. That matches today's behaviour for an empty record, so the "null matches neither listed value" case survives in a narrower form. I rewrite the status comment to say that null now appears only when neither field holds a value.

The setters mirror unconditionally. That includes null, so setStatus(null) clears isread as well. I think that is the honest reading of "one read state": clearing it under one name clears it under the other. The one assumption is that isread uses the same "0"/"1" encoding as status. The status comment documents that encoding, and isread probably follows it because it names the same thing. It still needs checking against whatever data fills isread. If the encodings differed, the two fields could not have been describing one state in the first place.

Here is a concrete case. Take a record filled with isread "0" and status null. Today getStatus() returns null, and the unread check "0".equals(null) is false, so no marker shows. With the new getter, getStatus() returns "0", the check is true, and the marker shows. getIsread() returns "0" in both versions.

A second case starts with status "0" and isread "0". The caller then invokes setStatus("1"). Today getStatus() gives "1" but getIsread() still gives "0". After the change, both fields hold "1", so both getters give "1". The reverse direction, setIsread("1"), behaves the same way, leaving status "1" as well.

A record where both fields are already filled with different values, say status "1" and isread "0", is not rewritten by the getters. Each returns its own non-null value, because the fallback only covers null. Only the next call to either setter brings them into line. I accept that, because inventing a rule for which field wins would guess at data I cannot check. The field comments say exactly this: mirroring happens on set, and fallback only covers a missing value.

The comments on status and isread become false, and both get rewritten to describe the shared state. The getters and setters gain short doc comments so a reader does not assume they are plain accessors. Every signature stays the same, so the Message subclass and the adapters compile as before. Records that already fill status report getStatus() exactly as before.

A test should pin down several things. A record with only isread "0" must report getStatus() as "0", and one with only status "1" must report getIsread() as "1". setStatus("1") must be visible through getIsread(), and setIsread("0") through getStatus(). When both fields are null, both getters must return null. When both are filled with different values, each getter must return its own value.

@@ -19,8 +19,11 @@
     private String fromapp;//消息所属app
     private String createid;//消息创建用户id
     /**
-     * status is text, so it has to be compared with equals rather than ==, and a null status
-     * matches neither of the listed values.
+     * status and isread carry the same read state, 0 for unread and 1 for read. Each setter
+     * stores its value in both fields, and each getter falls back to the other field when its own
+     * is null, so a record filled with only one of them still reports its read state. status is
+     * text, so it has to be compared with equals rather than ==, and it reads as null only when
+     * neither field holds a value.
      */
     private String status;//消息状态 0:未读 1：已读
     private String content;//消息内容
@@ -41,8 +44,9 @@
     private String objid;
     private String objtype;
     /**
-     * isread is separate from status above; setting either one never changes the other, so callers
-     * that use both must keep them consistent themselves.
+     * isread mirrors status above: setting either one updates the other, and reading either one
+     * gives the other's value while its own is still null. Two different non-null values are left
+     * as they are until the next call to either setter.
      */
     private String isread;
 
@@ -343,8 +347,13 @@
         this.createid = createid;
     }
 
+    /**
+     * Stores the read state in both status and isread, so that marking a message read under
+     * either name is seen under the other.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.isread = status;
     }
 
     public void setContent(String content) {
@@ -375,7 +384,14 @@
         return createid;
     }
 
+    /**
+     * Returns status, or isread when status was never filled, for example in a record that only
+     * carries isread.
+     */
     public String getStatus() {
+        if (status == null) {
+            return isread;
+        }
         return status;
     }
 
@@ -419,8 +435,13 @@
         this.objtype = objtype;
     }
 
+    /**
+     * Stores the read state in both isread and status, so that marking a message read under
+     * either name is seen under the other.
+     */
     public void setIsread(String isread) {
         this.isread = isread;
+        this.status = isread;
     }
 
     public void setUserIcon(String userIcon) {
@@ -487,7 +508,14 @@
         return objtype;
     }
 
+    /**
+     * Returns isread, or status when isread was never filled, for example in a record that only
+     * carries status.
+     */
     public String getIsread() {
+        if (isread == null) {
+            return status;
+        }
         return isread;
     }
 
